Every setting can be read on demand, and a read always returns the latest write, even one made by another instance on the same preferences file. But nothing tells a running part of the app that a value has changed, so it must read again and again or keep working with an old value until it next looks. Let code that uses the settings storage be told when a stored setting changes and which one it was, and let it stop being told. Existing reads, writes, saved values and construction must keep working as they do today.

The storage class works purely on demand. Its header says that no value is cached and that each getter reflects the latest write, including writes from other instances on the same file. That suits code that asks at the right moment, but not code that is already running with a value it read earlier. setTimerMode, for instance, puts one boolean and calls apply(), and that is all: whoever read the old mode learns nothing. The only ways round this today are polling, or having the writer know everyone who cares.

SharedPreferences already has the mechanism I need, a change listener that receives the key of the modified entry. Using it also covers writes made through a second Storage instance in the same process, because Android hands out the same preferences object for the same file name. The alternative would be to call listeners by hand from every setter. That touches each setter, is easy to forget when a setting is added, and misses writes made through another instance, which the header explicitly counts as normal here. So I build on the platform listener and leave the setters alone.

The raw listener should not leak out as it is. It reports a key string, and the key constants are private to this class, so a caller would have to copy literals such as "APP_PREFERENCES_TIMERMODE". I therefore translate the key into a small nested enum, Setting, with one entry for each key, through a map declared right after the constants. The stored key strings do not change, so saved values stay readable. A key outside the map, or a null key, which newer Android versions can send when preferences are cleared, finds no entry and is ignored. The cost is that a future key needs an entry in both the enum and the map, which is why they sit next to the constants.

One platform trap decides the rest of the design: SharedPreferences holds registered listeners only weakly. If I wrapped the caller's function and registered the wrapper without keeping it, it could be garbage collected and the notifications would silently stop. So the class holds each wrapper in a map keyed by the caller's function. The same map lets removal find the right wrapper, and makes adding a function twice harmless. The other side of this is that a listener now lives as long as the Storage does. The app creates Storage as a single instance bound to IStorage, so a screen that registers and never removes itself would be held for the life of the process. The comment on the add function has to say that removal is needed.

Take setTimerMode(true) while false is stored. With the present lines the new value is kept and nothing else happens. With the new lines the value is kept in the same way, and a registered listener is then called with Setting.TIMERMODE. Calling setTimerMode(true) a second time produces no call, since Android reports only entries whose value really changed. One subtle case remains: the first write to an absent key counts as a change even if the value equals the getter's fallback. That is harmless, because the listener simply reads the same value again.

The callback arrives on the main thread, and apply() has already updated memory by then, so reading the setting inside the listener gives the new value. I leave the listener map unsynchronised and state that adding and removing belong on the main thread, which is where I expect screens to do it. Removal compares functions by equality, so the caller has to pass the same function value again; a freshly written lambda with the same body would not match.

For existing callers nothing moves. The constructor still takes only a context, so Storage(get()) compiles as before, and the getters and setters are not touched. The new functions are on Storage and not on IStorage, so code that is handed an IStorage does not reach them directly. Putting them on the interface is probably the natural next step, but that would oblige any other implementation, and whether there is one still has to be checked.

A test should call each setter with a changed value and expect exactly the matching Setting, since a swapped pair in the map is the likeliest mistake. It should also pin down that a repeated identical write is silent, that a write through a second instance is reported, that adding twice gives one call per change, and that nothing arrives after removal. If it writes off the main thread, it must let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Backs every setting with one private SharedPreferences file, reading each value on demand with a
  * fixed default and writing it through a single-key edit. No value is cached in the object, so
  * each getter reflects the latest write, including writes from other instances that use the same
- * file.
+ * file. Code that has to react to a write, instead of reading on demand, can register with
+ * addChangeListener.
  */
 package com.obmenia.qrdisplay.data.storage
 
@@ -21,11 +22,36 @@
     private val APP_PREFERENCES_TIMERMODE = "APP_PREFERENCES_TIMERMODE"
 
     /**
+     * Names the changed setting to a change listener; each key above has one entry here.
+     */
+    enum class Setting {
+        TIMEOUT1, TIMEOUT2, BAUDRATE, DIALOGWINDOW, MUTEMODE, USBDEVICEINDEX, PINWINDOW, TIMERMODE
+    }
+
+    private val settingsByKey = mapOf(
+        APP_PREFERENCES_TIMEOUT1 to Setting.TIMEOUT1,
+        APP_PREFERENCES_TIMEOUT2 to Setting.TIMEOUT2,
+        APP_PREFERENCES_BAUDRATE to Setting.BAUDRATE,
+        APP_PREFERENCES_DIALOGWINDOW to Setting.DIALOGWINDOW,
+        APP_PREFERENCES_MUTEMODE to Setting.MUTEMODE,
+        APP_PREFERENCES_USBDEVICEINDEX to Setting.USBDEVICEINDEX,
+        APP_PREFERENCES_PINWINDOW to Setting.PINWINDOW,
+        APP_PREFERENCES_TIMERMODE to Setting.TIMERMODE
+    )
+
+    /**
      * Opened once at construction; every key below lives in this one file, so renaming a key
      * constant leaves earlier saved values unread and the default is returned instead.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences holds registered listeners only weakly, so each one is also kept here until
+     * it is removed; otherwise it could be garbage collected and go silent.
+     */
+    private val changeListeners =
+        mutableMapOf<(Setting) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Reads 115200 until a value has been stored; nothing checks the range, so any Int written
@@ -90,4 +116,23 @@
     override fun setTimerMode(timerMode: Boolean) {
         sharedPreferences.edit().putBoolean(APP_PREFERENCES_TIMERMODE, timerMode).apply()
     }
+
+    /**
+     * Calls the listener on the main thread after a stored value has changed, also when another
+     * instance wrote it. The listener is held until removeChangeListener gets the same function;
+     * adding it twice has no further effect. Add and remove listeners on the main thread.
+     */
+    fun addChangeListener(listener: (Setting) -> Unit) {
+        if (listener in changeListeners) return
+        val registered = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            settingsByKey[key]?.let(listener)
+        }
+        changeListeners[listener] = registered
+        sharedPreferences.registerOnSharedPreferenceChangeListener(registered)
+    }
+
+    fun removeChangeListener(listener: (Setting) -> Unit) {
+        val registered = changeListeners.remove(listener) ?: return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(registered)
+    }
 }
